The direct checker test only pins the exact boundary values. The rejections at base angle 90 and vertex angle 180 would still pass if the checker refused every value for methods 5 and 6. Add checks that values just inside those angle limits are accepted, and that a hypotenuse shorter than the height is refused at checker level.

The last test sets the shared TriangleState singleton and calls TriangleTypeChecker.isTypeValid. Under method 3 it accepts a hypotenuse equal to the height (4 and 4). Under method 5 it rejects a base angle of exactly 90, and under method 6 it rejects a vertex angle of exactly 180. The two angle probes only assert false. A checker that returned false for methods 5 and 6 no matter the values would satisfy them, so the test does not show where the limit lies. Method 3 is pinned from the accepting side only. The strict case of hypotenuse below height is reached only through the screen, in the test that expects "Hypotenuse must be greater than height".

I want a second checker test that comes at each limit from the other side. I could append more assertions to the existing test, but that test's name and comment describe the exact boundaries. A separate test keeps each name honest and shows the pairing clearly. The file header says the last test probes the limits, so it has to change to speak of the last two tests.

I keep to whole numbers like the existing calls: setHeight(4), setBaseAngle(90), setApexAngle(180). That way I do not depend on whether those setters take fractional values. One degree inside is enough to separate "strictly below" from "always refused". Base angle 89 with height 4 under method 5 should be valid. Vertex angle 179 with height 4 under method 6 should be valid too, a very flat but real triangle. Hypotenuse 3 with height 4 under method 3 should be invalid, matching the screen's error for the same pair. The singleton carries state between tests, so the new test sets the method type and every value each check probably reads before asserting. Height is set once and shared by all three cases.

For example, method 5 with base angle 90 gives false today and still does. Base angle 89 must now give true. Method 3 with hypotenuse 4 gives true, and with hypotenuse 3 it must give false. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the isosceles screen, where each of seven methods takes a pair of values
  * and lists the rest of the triangle. A valid solve replaces the header drawing with a new
  * ImageView. An invalid pair shows the error text of its method and leaves the drawing as it was.
- * A method change relabels and clears the inputs. The last test calls TriangleTypeChecker directly
- * on the shared TriangleState singleton to probe the exact limits.
+ * A method change relabels and clears the inputs. The last two tests call TriangleTypeChecker
+ * directly on the shared TriangleState singleton to probe each limit and the values just inside it.
  */
 package com.ralvirel.triangles;
 
@@ -107,4 +107,23 @@
         state.setApexAngle(180);
         assertFalse(checker.isTypeValid());
     }
+
+    @Test
+    public void checkerAcceptsAnglesJustInsideTheLimitsButNotAShorterHypotenuse() {
+        // One degree inside each angle limit is still a triangle: base angle 89 with height 4
+        // (method 5) and vertex angle 179 with height 4 (method 6). A hypotenuse of 3 below a
+        // height of 4 (method 3) is rejected, as it is on the screen.
+        TriangleState state = TriangleState.INSTANCE;
+        TriangleTypeChecker checker = new TriangleTypeChecker();
+        state.setMethodType(5);
+        state.setHeight(4);
+        state.setBaseAngle(89);
+        assertTrue(checker.isTypeValid());
+        state.setMethodType(6);
+        state.setApexAngle(179);
+        assertTrue(checker.isTypeValid());
+        state.setMethodType(3);
+        state.setHypotenuse(3);
+        assertFalse(checker.isTypeValid());
+    }
 }
